The choose-path dialog always opens on the storage bookmark list. A caller that already knows a sensible target folder, such as the folder the user is browsing, cannot open the dialog there. The user has to pick the right storage and tap down through every folder again before extracting.

Callers should be able to name a location and a folder path for the dialog to open in directly. If that path cannot be opened as a folder, the dialog should show the bookmarks as it does today. Dialogs that name no folder must behave exactly as now.

Today the dialog has one fixed starting point. In createDialog, pathType is set to LOCAL and connectionId to 0. On the first start, onStart calls switchPathType(pathType, connectionId), which attaches the bookmark adapter and hides the path bar. It then calls updateConfirmButton(null) so the extract button starts disabled. The only way to reach a real folder is onItemClick in LOCAL mode: it switches to the bookmark's location type and calls openPath on that type's root path, and the user then walks down one listing at a time. The code has no entry point through which a caller could say "start in this folder", even though all the machinery needed to show an arbitrary folder already exists.

That machinery is openPath followed by listDirectory. openPath takes a plain path string, which an OpenPathTask resolves to a FileItem through the current FileSource. If the result is non-null and the source is still the current one, it is handed to listDirectory. listDirectory shows the loading bar and starts a ListDirectoryTask, which fills the list and the path bar and re-evaluates the confirm button. The up button already reuses the same path: it calls openPath with the parent path of currentFile. Starting in a chosen folder therefore only needs the right location type and connection key set up through switchPathType, followed by openPath with the caller's path. Nothing about listing has to change.

The option itself is a public setter, setInitialPath(LocationType type, int connectionId, String path). It stores the values in private fields. I keep LOCAL as the "not set" state: a null type, a LOCAL type or a null path all reset the fields so that the dialog starts on the bookmarks as today. LOCAL has no FileSource and no folder to open, so honouring it would be meaningless. The setter is a plain extra method next to setListener, so the existing constructions in the fragment that creates the dialog keep working unchanged.

I considered setting pathType and connectionId from the initial values directly in createDialog, but I prefer to leave createDialog alone apart from its comment. pathType and connectionId keep meaning the mode currently shown. onStart decides whether to honour the initial path, which is also where switchPathType is first called today. In onStart, inside the existing guard on getDialog() and a null fileSystem, I branch. If an initial path is set and has not been used yet, I mark it used, switch to the initial type and key, and disable the confirm button as before. I also put the requested path into the path bar, show the loading bar, and start the open. Otherwise the old two calls run unchanged.

The used flag exists because the guard only tells apart "a source is open" from "no source". After a failed initial open, or after the user returns to the bookmarks, fileSystem is null again. A later restart must then re-apply the bookmark list, as it does today, and must not jump back into the initial folder. In those cases pathType is LOCAL anyway, but the flag makes the one-shot nature explicit and keeps the start from depending on that coincidence.

The harder question is what happens when the initial path does not work out. Under the current OpenPathTask, a null FileItem simply lists nothing. In that state the remote adapter is attached, the path bar is visible, currentFile stays whatever it was (null on a fresh dialog), and the loading bar would stay up if I had shown it. A path that resolves to a file rather than a folder ends the same way, because listDirectory ignores non-folders. For a bookmark root that was never a practical concern. For a caller-supplied path it is: the folder may have been deleted or the storage removed. The dialog would then sit in a location with an empty list, a disabled button and an up button acting on a null currentFile.

So the task needs to know it is the initial open. I give OpenPathTask a second constructor taking a boolean, and the old one-argument constructor delegates with false. openPath(String) keeps its signature and package visibility, because the up button calls it, and delegates to a private openPath(String, boolean) that holds the former body. That keeps the "cancel a running open first" rule in one place. The initial open goes through the same cancellation and the same task type as every other open.

In onPostExecute, the source is still closed first. I compute whether the task's source is still fileSystem. The listing condition becomes: file non-null, source current, and either not initial or the file is a directory. For a normal open the extra clause is always true, so normal opens behave exactly as now. Otherwise, only for the initial task, I hide the loading bar. If the source is still current, I also call switchPathType(LOCAL, 0), which attaches the bookmark adapter, clears the path text and hides the path bar. The confirm button was already disabled in onStart, so it needs no further call. If the source is no longer current, the user already left through the up button, so I only hide the bar and leave the mode alone.

I considered showing a toast when the fallback happens. The only messages this code uses are access_denied and check_network, and neither fits a missing folder. Adding a new string resource is outside this class, so the fallback stays silent and simply shows the bookmarks. That is the same screen the dialog would have shown without the option.

Two examples make the difference concrete. A caller calls setInitialPath(LocationType.SDCARD, key, "/storage/sdcard1/Download") and shows the dialog. Today the setter does not exist: the dialog starts on the bookmarks and the user must tap the SD card entry and then each folder. Afterwards, onStart switches to SDCARD with that key and shows "/storage/sdcard1/Download" in the path bar with the loading bar up. When the path resolves to a folder, ListDirectoryTask lists it, and the confirm button is enabled if the folder is writable. In the second example, the same call names a folder that was deleted in the meantime, so getFile probably returns null. The initial task then hides the loading bar and switches back to LOCAL, and the user sees the two or three bookmarks exactly as in a dialog with no initial path.

A few edge cases remain. doInBackground still calls source.getFile without a try, as it does today, so a throwing source behaves as before for both kinds of open. onDestroy cancels the open task as it always did, and onCancelled closes the source the task opened, so an initial open interrupted by dismissal leaks nothing. If the caller passes a connection key that does not match the type, FileInfoLoaderFactory receives it just as it would from a bookmark. The dialog cannot verify it, and I don't try to. Calling the setter after the dialog has started has no effect while a location is being browsed, because onStart's guard then fails; on a later restart while the bookmarks are shown, fileSystem is null again and the initial folder would still be opened. I state in its comment that it must be called before showing.

Comments need to follow. The header description says the dialog starts from the bookmark list, so it gains a sentence about the caller-supplied folder and the fallback. The comment in createDialog that says it starts in LOCAL mode remains true, but it should say that onStart may switch to the initial location. The new fields get a comment explaining that LOCAL with a null path means "not set". The OpenPathTask onPostExecute comment about a dropped source stays accurate and gains a note on the fallback.

A test should pin down several things. A dialog without setInitialPath shows the bookmark adapter after onStart with the confirm button disabled. setInitialPath with LOCAL or a null path behaves the same. A valid folder path ends with the remote adapter attached, currentFile set to that folder and the path text equal to its path. A path resolving to null, and a path resolving to a plain file, both end in LOCAL mode with the bookmark adapter, an empty path text and the loading bar hidden. Finally, a stop-and-start cycle after that fallback does not reopen the initial path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a writable folder to extract into, starting from a list of storage bookmarks
- * and browsing down through folders. Choosing a bookmark switches pathType and builds a FileSource
- * for it. OpenPathTask then resolves the location's root path to a FileItem and hands it to
+ * and browsing down through folders. A caller may instead name a folder to start in through
+ * setInitialPath; if that path does not resolve to a folder, the bookmarks are shown. Choosing a
+ * bookmark switches pathType and builds a FileSource for it. OpenPathTask then resolves the
+ * location's root path to a FileItem and hands it to
  * ListDirectoryTask, which lists, filters and sorts the children into the file list. Both tasks
  * open the shared fileSystem before running and close it when done or cancelled, and starting
  * either cancels a running one of its kind. currentFile holds the folder last listed: the confirm
@@ -84,6 +86,18 @@
      * result or on cancel.
      */
     private FileSource fileSystem;
+    /**
+     * Location, connection key and folder to open on first start instead of the bookmark list.
+     * LOCAL with a null initialPath means none was set, and the dialog starts on the bookmarks.
+     */
+    private LocationType initialType = LocationType.LOCAL;
+    private int initialConnectionId;
+    private String initialPath;
+    /**
+     * Set once the initial folder has been requested, so that a later restart does not open it
+     * again.
+     */
+    private boolean initialPathOpened;
     @Override
     public void onFreshCreate() {
         super.onFreshCreate();
@@ -102,8 +116,8 @@
         emptyText = (TextView) layout.findViewById(R.id.dialog_choose_extract_path_tv_empty);
         loadingBar = (ProgressBar) layout.findViewById(R.id.dialog_choose_extract_path_pb_loading);
 
-        // Starts in LOCAL mode; the list adapter is attached by switchPathType from onStart, not
-        // here.
+        // Starts in LOCAL mode even when an initial path is set; onStart switches to that location
+        // if needed and attaches the list adapter through switchPathType, not here.
         pathType = LocationType.LOCAL;
         connectionId = 0;
 
@@ -132,12 +146,25 @@
 
         // A restart keeps the folder listed and its source; only the first start sets up.
         if (getDialog() != null && fileSystem == null) {
-            // In LOCAL mode fileSystem is also null, so a restart there just re-applies the
-            // bookmark list.
-            switchPathType(pathType, connectionId);
-            // This runs after super.onStart() has shown the dialog, so the positive button exists;
-            // with no folder chosen yet it starts disabled.
-            updateConfirmButton(null);
+            if (initialPath != null && !initialPathOpened) {
+                // The initial folder is opened only once; if it fails, the open task returns the
+                // dialog to the bookmarks.
+                initialPathOpened = true;
+                switchPathType(initialType, initialConnectionId);
+                // This runs after super.onStart() has shown the dialog, so the positive button
+                // exists; it stays disabled until the folder is listed.
+                updateConfirmButton(null);
+                currentPathText.setText(initialPath);
+                showLoading();
+                openPath(initialPath, true);
+            } else {
+                // In LOCAL mode fileSystem is also null, so a restart there just re-applies the
+                // bookmark list.
+                switchPathType(pathType, connectionId);
+                // This runs after super.onStart() has shown the dialog, so the positive button
+                // exists; with no folder chosen yet it starts disabled.
+                updateConfirmButton(null);
+            }
         }
     }
 
@@ -146,13 +173,21 @@
      * as a missing parent, does nothing.
      */
     void openPath(String path) {
+        openPath(path, false);
+    }
+
+    /**
+     * Same as openPath(String); an initial open also returns to the bookmarks when the path does
+     * not resolve to a folder.
+     */
+    private void openPath(String path, boolean initial) {
         if (path != null) {
             // Only the latest request should land, so an open that is still running is cancelled
             // first.
             if (openTask != null && !openTask.isCancelled()) {
                 openTask.cancel();
             }
-            openTask = new OpenPathTask(path);
+            openTask = new OpenPathTask(path, initial);
             openTask.execute();
         }
     }
@@ -184,6 +219,23 @@
 
     public void setListener(OnPathChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open the given folder of a location when first shown, instead of the
+     * bookmark list. A null or LOCAL type, or a null path, leaves the default of starting on the
+     * bookmarks. Must be called before the dialog is shown.
+     */
+    public void setInitialPath(LocationType type, int connectionId, String path) {
+        if (type == null || type == LocationType.LOCAL || path == null) {
+            initialType = LocationType.LOCAL;
+            initialConnectionId = 0;
+            initialPath = null;
+        } else {
+            initialType = type;
+            initialConnectionId = connectionId;
+            initialPath = path;
+        }
     }
 
     /**
@@ -295,10 +347,18 @@
         private String path;
         // The source this task opened; fileSystem may be dropped meanwhile by a switch to LOCAL.
         private FileSource source;
+        // True for the folder given through setInitialPath, which falls back to the bookmarks
+        // instead of leaving an empty location when it cannot be listed.
+        private boolean initial;
 
         public OpenPathTask(String path) {
+            this(path, false);
+        }
+
+        public OpenPathTask(String path, boolean initial) {
             super(Priority.HIGHER);
             this.path = path;
+            this.initial = initial;
         }
 
         @Override
@@ -319,8 +379,16 @@
         protected void onPostExecute(FileItem file) {
             source.close();
             // A file of a source dropped meanwhile (a switch to LOCAL) is not listed.
-            if (file != null && source == fileSystem) {
+            boolean current = source == fileSystem;
+            if (file != null && current && (!initial || file.isDirectory())) {
                 listDirectory(file);
+            } else if (initial) {
+                // The initial folder is missing or not a folder: the loading bar shown by onStart
+                // is hidden and, unless the user already left this location, the bookmarks return.
+                hideLoading();
+                if (current) {
+                    switchPathType(LocationType.LOCAL, 0);
+                }
             }
         }
 
